The response wrapper changes or drops data without leaving a trace. A body that is not a JSON object is passed on unwrapped, a null "response" discards every key beside it, and two GraphQL keys that convert to the same name leave only one value. A parsing failure further on is then hard to trace to its cause.

We want a warning in the log for each of these cases, naming the request and what was lost, plus a fine-level entry for each rewritten body. Log entries must never contain body values or query strings, and the responses themselves must stay exactly as they are.

The interceptor sits between the network and whatever parses the response, and it makes several decisions that lose or reshape information. None of them is recorded. Whoever investigates a missing field or a failed parse sees only the rewritten body and has no sign that this class had a part in it.

The first silent case is the JSONException handler in intercept. When the JSONObject constructor rejects the text, the handler returns the body as it was read, without the "response" wrapper. That is a sensible fallback, but code that expects a wrapped object probably fails later with an error about an unexpected token. At this point the class still knows the request, the status and the beginning of the text, so this is the place to report it.

The second case is the isNull("response") branch. It replaces the whole object with an empty JSONObject, so everything beside "response" disappears as well. Take the body {"response":null,"meta":2}. Under the present lines the branch produces {} and "meta" is gone without notice. Under the new lines the branch still produces {}, but a warning says that "response" is null and lists [meta] as dropped. When "response" is the only key, nothing beyond the null itself is lost, so I log no warning there.

The third case is in convertJsonObjectGson. It stores each converted value in keyValuePair under key.key.toSnakeCase(), so a second key that converts to the same name replaces the first value. The KDoc admits this, but at run time nobody learns of it. Suppose an object holds userId with value 1 followed by user_id with value 2, and toSnakeCase probably maps both to user_id. Today the result is user_id with value 2. With the change the result is the same, and user_id is reported as a key for which only the last value was kept.

To detect the overwrite I use the return value of put on keyValuePair. The map holds non-null JsonElement values, and a JSON null is itself a JsonElement object, so a non-null return value means exactly that the name was already taken. The converted name is still computed before the value is converted, and the later value still wins, so the conversion gives the same output as before.

The simplest approach would be to log inside convertJsonObjectGson, but that method has no access to the request. It also runs once for each object, so a list of a hundred items with the same clash would give a hundred identical lines. Instead I pass a mutable set down through convertJsonElement and convertJsonObjectGson, and intercept logs it once for each response. A set also removes the duplicates. I do not keep the set in a field, because a single interceptor instance can serve several calls at once and their findings would mix.

For the logger I choose java.util.logging. The Android Log class would be the obvious alternative, but in a plain JVM unit test its methods throw unless the build is configured to return default values. SignInJobsTest builds an OkHttpClient with this interceptor, so a dependency on the Android class could break that test. java.util.logging works on both sides and needs no new library.

The logger goes into a private companion object rather than into the constructor. DataModule and SignInJobsTest both call ResponseWrapperInterceptor() without arguments, and those calls have to keep compiling. A logger parameter with a default value would also work for them, but it would widen the public surface for something that no caller needs.

What goes into the log matters as much as the fact that something is logged. Response bodies can hold personal data, so I restrict the entries to the method, the encoded path, the status code, character counts and key names. The path excludes the host and the query string. I also leave out the JSONException message deliberately, because org.json can quote the rejected text in it, and for a top-level array that could be the entire body.

Without that message the warning still needs to say what kind of text arrived. A small helper looks at the first non-whitespace character and tells apart text that starts like an array, like an object, like markup, or like neither. For the body [1,2] on a GET to /items with status 200, the present lines return [1,2] silently. The new lines return [1,2] too, and log "GET /items -> HTTP 200: body is not a JSON object (starts like an array, 5 chars), passed on unchanged". The wording says "starts like" because a truncated array would fall into the same group.

The normal path gets one entry at FINE level, saying whether the body was treated as GraphQL and how many characters went in and came out. This makes an empty reply recognisable, since its input count is 0. The entry is guarded by isLoggable, so in normal operation no message text is built for it. The serialized text goes into a local variable, because both the log entry and the new response body use it and it should be produced only once.

I report the three losses as warnings, since each means that a consumer receives something other than what the server sent or what this class promises. An endpoint that legitimately returns a top-level array will therefore warn on every call. I accept that, because such a response bypasses the wrapper and that is worth knowing. Whether any endpoint does this regularly still has to be checked, and the level can be lowered if it proves too noisy.

A test should attach a Handler to the logger named after the class and feed it canned responses. It should pin down that [1,2] comes back unchanged with one warning, that {"response":null,"meta":2} gives a warning naming meta while {"response":null} gives none, and that a key clash repeated across an array gives a single warning. It should also check that no message contains a value from the body or a query parameter. For each of these inputs the resulting body should be compared as well, because the logging must not alter it.

@@ -20,6 +20,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Rewrites every response body as a JSON object. A body that is not a JSON object (an HTML error
  * page, a top-level array) is passed on unchanged.
@@ -30,13 +33,14 @@
      * Works in place: arrays and objects are mutated and the same element is returned, while
      * primitives and JSON null come back untouched.
      */
-    private fun convertJsonElement(originalElement: JsonElement): JsonElement {
+    private fun convertJsonElement(originalElement: JsonElement, overwrittenKeys: MutableSet<String>): JsonElement {
         if (originalElement.isJsonArray) {
             val newArray = mutableListOf<JsonElement>()
             for (element in originalElement.asJsonArray) {
                 newArray.add(
                     convertJsonElement(
-                        element
+                        element,
+                        overwrittenKeys
                     )
                 )
             }
@@ -46,7 +50,7 @@
                 originalElement.asJsonArray.set(i, newArray[i])
             }
         } else if (originalElement.isJsonObject) {
-            convertJsonObjectGson(originalElement.asJsonObject)
+            convertJsonObjectGson(originalElement.asJsonObject, overwrittenKeys)
         }
         return originalElement
     }
@@ -54,14 +58,19 @@
     /**
      * Collects every old key, removes them all, then adds the converted ones, so entrySet is never
      * changed during iteration. If two keys convert to the same name, the value of the later entry
-     * is kept.
+     * is kept and the shared name is added to overwrittenKeys, so that the caller can report it.
      */
-    private fun convertJsonObjectGson(jsonObject: JsonObject): JsonObject {
+    private fun convertJsonObjectGson(jsonObject: JsonObject, overwrittenKeys: MutableSet<String>): JsonObject {
         val keyToConvert = mutableListOf<String>()
         val keyValuePair = mutableMapOf<String, JsonElement>()
         for (key in jsonObject.entrySet()) {
             keyToConvert.add(key.key)
-            keyValuePair[key.key.toSnakeCase()] = convertJsonElement(jsonObject.get(key.key))
+            val newKey = key.key.toSnakeCase()
+            val newValue = convertJsonElement(jsonObject.get(key.key), overwrittenKeys)
+            // put returns the value it replaces, which is non-null only when the name was taken.
+            if (keyValuePair.put(newKey, newValue) != null) {
+                overwrittenKeys.add(newKey)
+            }
         }
         for (s in keyToConvert) {
             jsonObject.remove(s)
@@ -72,11 +81,14 @@
         return jsonObject
     }
 
-    private fun convertKeysFromSnakeCaseToCamelCase(jsonObject: JSONObject): JSONObject {
+    private fun convertKeysFromSnakeCaseToCamelCase(
+        jsonObject: JSONObject,
+        overwrittenKeys: MutableSet<String>
+    ): JSONObject {
         // Bridges the two libraries by going from org.json text to a Gson tree, converting it,
         // then serializing back to text and parsing it into a new JSONObject.
         val originalElement = CustomGson.GSON.fromJson<JsonElement>(jsonObject.toString(), JsonElementTypeToken().type)
-        return JSONObject(convertJsonElement(originalElement).toString())
+        return JSONObject(convertJsonElement(originalElement, overwrittenKeys).toString())
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -97,7 +109,13 @@
             if (bodyString.isNullOrBlank()) JSONObject() else JSONObject(bodyString)
         } catch (e: JSONException) {
             // Any text the JSONObject constructor rejects, such as a top-level array "[1,2]", is
-            // returned as it was read, with the same content type.
+            // returned as it was read, with the same content type. The exception message is not
+            // logged, because org.json may quote the body in it.
+            LOGGER.warning(
+                "${describe(originalResponse)}: body is not a JSON object " +
+                    "(${describeStart(bodyString.orEmpty())}, ${bodyString.orEmpty().length} chars), " +
+                    "passed on unchanged"
+            )
             return originalResponse.newBuilder().body(bodyString.orEmpty().toResponseBody(contentType)).build()
         }
         if (!isGraphQL) {
@@ -106,6 +124,12 @@
             dataObj = if (!dataObj.has("response")) {
                 JSONObject().put("response", dataObj)
             } else if (dataObj.isNull("response")) {
+                val droppedKeys = dataObj.keys().asSequence().filter { it != "response" }.toList()
+                if (droppedKeys.isNotEmpty()) {
+                    LOGGER.warning(
+                        "${describe(originalResponse)}: \"response\" is null, dropped the keys beside it: $droppedKeys"
+                    )
+                }
                 JSONObject()
             } else {
                 dataObj
@@ -116,13 +140,49 @@
             NullRemover().removeNullsFrom(dataObj)
         }
         if (isGraphQL) {
-            dataObj = convertKeysFromSnakeCaseToCamelCase(dataObj)
+            val overwrittenKeys = mutableSetOf<String>()
+            dataObj = convertKeysFromSnakeCaseToCamelCase(dataObj, overwrittenKeys)
+            if (overwrittenKeys.isNotEmpty()) {
+                LOGGER.warning(
+                    "${describe(originalResponse)}: several keys converted to the same name, " +
+                        "only the last value was kept for $overwrittenKeys"
+                )
+            }
         }
 
-        val newResponseBody = dataObj.toString().toResponseBody(contentType)
+        val newBodyString = dataObj.toString()
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val kind = if (isGraphQL) "GraphQL" else "non-GraphQL"
+            LOGGER.fine(
+                "${describe(originalResponse)}: rewrote $kind body, " +
+                    "${bodyString.orEmpty().length} -> ${newBodyString.length} chars"
+            )
+        }
+        val newResponseBody = newBodyString.toResponseBody(contentType)
         return originalResponse.newBuilder()
             .body(newResponseBody)
             .build()
     }
 
+    /** Names the exchange in a log entry. The host and the query string are left out. */
+    private fun describe(response: Response): String {
+        val request = response.request
+        return "${request.method} ${request.url.encodedPath} -> HTTP ${response.code}"
+    }
+
+    /** Classifies a rejected body by its first visible character, without quoting any of it. */
+    private fun describeStart(bodyString: String): String =
+        when (bodyString.firstOrNull { !it.isWhitespace() }) {
+            '[' -> "starts like an array"
+            '{' -> "starts like an object"
+            '<' -> "starts like markup"
+            else -> "starts like plain text"
+        }
+
+    private companion object {
+        // Entries may hold key names and sizes, but never values from a body. java.util.logging
+        // also works in JVM unit tests, where android.util.Log is only a stub.
+        val LOGGER: Logger = Logger.getLogger(ResponseWrapperInterceptor::class.java.name)
+    }
+
 }
